RemoteAdConfig hand-rolls several things that Java already provides. The lazy singleton uses double-checked locking on a field that is not volatile. Thresholds are compared by subtracting two doubles and branching on the sign. Each sorted config list is built by allocating an empty list, sorting the parsed list in place, then clearing the empty list and copying into it. This is harder to read than it needs to be, and the singleton is not safely published. The goal is to express the same behaviour with the standard idioms, so that the parsing path is easy to follow and safe across threads.

Today `getInstance` checks a static `instance` field, locks on the class, checks again and constructs. The field is not `volatile`. Under the Java memory model, another thread can see a non-null reference before the constructor's writes are visible. Here that means `remoteConfig` might be read before `setConfigSettingsAsync` has run. The method is called from at least one other class, probably at startup, so getting this right matters more than the few lines suggest.

For the singleton I prefer the initialization-on-demand holder over adding `volatile`. A private nested `Holder` class with a `static final` instance is lazy, because the JVM initialises the holder only on the first `getInstance` call. It is also thread-safe through class-initialisation guarantees, and it needs no locking code at all. `getInstance` keeps its name, its signature and its return type, so the existing `RemoteAdConfig.getInstance().fetchConfig()` call keeps compiling and gets the same single object. The private `instance` field is no longer needed. The public constructor stays as it is, so nothing else has to change.

`compareByThreshold` subtracts two thresholds into a `double` and maps the result to -1, 0 or 1 with a nested ternary. `Double.compare` does this in one call and is clearer about intent. For ordinary finite values the result is the same. Take thresholds 0.5 and 0.1: the old code computes 0.4 and returns 1, and `Double.compare(0.5, 0.1)` also returns 1. There are two corner cases where they differ. First, if a threshold is NaN, the subtraction is NaN, both `res == 0` and `res > 0` are false, and the old code returns -1 whichever side the NaN is on. That comparator is inconsistent and can make `Collections.sort` misorder the list or throw. `Double.compare` orders NaN after every other value consistently. Second, 0.0 and -0.0 compare equal today but not with `Double.compare`. That is harmless for thresholds. Probably NaN can only come through lenient JSON parsing, but the consistent ordering is a strict improvement.

`sortAndCopy` takes a destination that the caller has just created. It sorts the origin list in place, then clears the destination and copies into it. The `clear()` is dead work on a list that is always fresh, and the caller has to allocate three empty lists up front. I want a helper that takes the parsed list and returns a new sorted `ArrayList`. It returns an empty one when the input is null or empty, which matches today's result of a fresh, untouched empty list. It copies before sorting, so the list Gson produced is no longer mutated. Nothing reads that list afterwards, so the only effect is that the method no longer has a side effect on its argument. The lambda `(t1, t2) -> compareByThreshold(t1, t2)` becomes the method reference `RemoteAdConfig::compareByThreshold`.

I stay with `Collections.sort` rather than `List.sort` or `Comparator.comparingDouble`. The file already uses `Collections.sort`, and the newer default methods depend on the Android API level, which I don't want to raise with this cleanup.

In `applyGroupConfig`, the three "allocate empty list" lines and the three `sortAndCopy` calls collapse into three assignments. Each assigns `AdEventLogger.valueConfigs`, `timeConfigsPrimary` or `timeConfigsSecondary` from the helper. The fields still end up as new `ArrayList` instances, sorted by threshold in ascending order. For example, value configs with thresholds 0.5, 0.1 and 0.3 yield 0.1, 0.3, 0.5 both before and after. A missing 48h list still yields an empty secondary list.

The one edge that changes is the failure path. Suppose a parsed list contains a null element, so `getValueThreshold` throws inside the sort. Today all three fields are already reset to empty lists before sorting starts, so a failure leaves them empty or partly filled. With direct assignments, a failure while building a list leaves that field and the ones after it holding the previous fetch's values. Those lists were themselves validly sorted. The exception is still caught and printed as before. I accept this, since keeping the last good config is no worse than blanking it.

A unit test should pin down that `getInstance` returns the same object across calls and threads. It should also check that the helper returns an ascending copy without mutating its input, and that it returns an empty list for null or empty input. Finally, it should check that a NaN threshold sorts last instead of producing an inconsistent order. The threshold-string parsing and the refresh-interval handling in `onFetchComplete` are untouched.

@@ -22,18 +22,12 @@
  * desc   : remoteconfig广告设置
  */
 public class RemoteAdConfig {
-    private static RemoteAdConfig instance;
+    private static class Holder {
+        private static final RemoteAdConfig INSTANCE = new RemoteAdConfig();
+    }
 
     public static RemoteAdConfig getInstance() {
-        if (instance == null) {
-            synchronized (RemoteAdConfig.class) {
-                if (instance == null) {
-                    instance = new RemoteAdConfig();
-                }
-            }
-        }
-
-        return instance;
+        return Holder.INSTANCE;
     }
 
     private FirebaseRemoteConfig remoteConfig;
@@ -90,16 +84,16 @@
     }
 
     private static int compareByThreshold(AdrConfigBean obj1, AdrConfigBean obj2) {
-        double res = obj1.getValueThreshold() - obj2.getValueThreshold();
-        return res == 0 ? 0 : (res > 0 ? 1 : -1);
+        return Double.compare(obj1.getValueThreshold(), obj2.getValueThreshold());
     }
 
-    private void sortAndCopy(ArrayList<AdrConfigBean> origin, @NonNull ArrayList<AdrConfigBean> destination) {
-        if (origin == null || origin.isEmpty()) return;
+    @NonNull
+    private static ArrayList<AdrConfigBean> sortedCopy(ArrayList<AdrConfigBean> origin) {
+        if (origin == null || origin.isEmpty()) return new ArrayList<>();
 
-        Collections.sort(origin, (t1, t2) -> compareByThreshold(t1, t2));
-        destination.clear();
-        destination.addAll(origin);
+        ArrayList<AdrConfigBean> copy = new ArrayList<>(origin);
+        Collections.sort(copy, RemoteAdConfig::compareByThreshold);
+        return copy;
     }
 
 
@@ -125,13 +119,9 @@
             ArrayList<AdrConfigBean> timeConfigsPrimary = adrGroup.getAc25_24hAdrConfigs();
             ArrayList<AdrConfigBean> timeConfigsSecond = adrGroup.getAc25_48hAdrConfigs();
 
-            AdEventLogger.valueConfigs = new ArrayList<>();
-            AdEventLogger.timeConfigsPrimary = new ArrayList<>();
-            AdEventLogger.timeConfigsSecondary = new ArrayList<>();
-
-            sortAndCopy(valueConfigs, AdEventLogger.valueConfigs);
-            sortAndCopy(timeConfigsPrimary, AdEventLogger.timeConfigsPrimary);
-            sortAndCopy(timeConfigsSecond, AdEventLogger.timeConfigsSecondary);
+            AdEventLogger.valueConfigs = sortedCopy(valueConfigs);
+            AdEventLogger.timeConfigsPrimary = sortedCopy(timeConfigsPrimary);
+            AdEventLogger.timeConfigsSecondary = sortedCopy(timeConfigsSecond);
 
         } catch (Exception e) {
             e.printStackTrace();
